The bundled local FAQ is only checked in English. Nothing shows that its asset path follows the language set with sqSDKSetLocalLanguage, as the SDK's web pages do. Nothing shows either that the path is worked out again at each call rather than kept from an earlier one. Please cover the Korean case and the switch back to English, so a regression in either shows up here.

The local FAQ test calls sqSDKPresentLocalFAQView and compares the started intent's url extra with one literal, "file:///android_asset/faq/sample/en-US/index.html". Its comment says the path is made of the game's folder and the language. Only the en-US half of that is pinned, because the local FAQ test runs under LCID 1033, which tearDown restores. The Korean test shows the language reaching the SDK's texts and the language query parameter of an opened link. Nothing shows it reaching the local FAQ's folder. If the SDK hard-coded "en-US" in that path, or read the language once and kept it, the suite would still pass.

I want one new test that sets LCID 1042 and expects ".../faq/sample/ko-KR/index.html". It then sets 1033 again in the same test and expects the en-US path once more. That second half is what catches a cached path: the test expects both calls to give the language in force at the time. A path held from the first call would give ko-KR twice. For LCID 1042 the folder should be "ko-KR", the same tag the Korean test already expects in the link's language parameter.

Both tests read the url extra of the next started intent without opening the activity. So does the end of the Korean test. I'll add a small private helper, startedUrl, that returns GameRun.nextStarted(activity).getStringExtra("url"). The existing local FAQ test and the new one will use it. The Korean test's last line could use it too, but it sits elsewhere and I'll leave it as it is. The existing local FAQ assertion keeps the same expected string and the same source, so no check gets looser.

I could also open the activity and read the web view's last loaded URL, as the user-centre test does. But the existing local FAQ test deliberately reads the extra, and a bundled asset cannot be fetched over java.net the way the other pages are. The extra is the right thing to pin here.

tearDown's comment says the reset to 1033 exists "so the Korean test leaves nothing behind". With a second test that switches to Korean that comment becomes inaccurate, so it will speak of the Korean tests. The new test restores 1033 itself before its last assertion, which tearDown would also do, so no language leaks either way. The new test's recording callbacks go into heard but it asserts nothing about them. The FAQ tests don't check show or dismiss either, and whether the local FAQ reports them is not what this test is about.

@@ -61,10 +61,15 @@
 
     @After
     public void tearDown() {
-        // Back to 1033, the language under which these tests expect en-US, so the Korean test
-        // leaves nothing behind.
+        // Back to 1033, the language under which these tests expect en-US, so the Korean tests
+        // leave nothing behind.
         sdk.sqSDKSetLocalLanguage(activity, 1033);
         GameRun.logOut();
+    }
+
+    /** The URL the call passed in the started intent's url extra, without opening the activity. */
+    private String startedUrl() throws Exception {
+        return GameRun.nextStarted(activity).getStringExtra("url");
     }
 
     /** Opens the SDK activity the call started; its web view. */
@@ -164,10 +169,23 @@
     public void localFaqOpensTheBundledPageOfTheGame() throws Exception {
         sdk.sqSDKPresentLocalFAQView(activity, GameRun.recording(heard));
 
-        Intent intent = GameRun.nextStarted(activity);
         // Local FAQ: a bundled asset path made of the game's folder and the language, passed in
         // the url extra.
-        assertEquals("file:///android_asset/faq/sample/en-US/index.html", intent.getStringExtra("url"));
+        assertEquals("file:///android_asset/faq/sample/en-US/index.html", startedUrl());
+    }
+
+    /** Korean (LCID 1042): the bundled FAQ comes from the folder of the language in force at each call. */
+    @Test
+    public void localFaqFollowsTheLocalLanguage() throws Exception {
+        sdk.sqSDKSetLocalLanguage(activity, 1042);
+        sdk.sqSDKPresentLocalFAQView(activity, GameRun.recording(heard));
+        assertEquals("file:///android_asset/faq/sample/ko-KR/index.html", startedUrl());
+
+        // Back to 1033 before tearDown does it: the path is built anew at each call, not kept from
+        // the first one.
+        sdk.sqSDKSetLocalLanguage(activity, 1033);
+        sdk.sqSDKPresentLocalFAQView(activity, GameRun.recording(heard));
+        assertEquals("file:///android_asset/faq/sample/en-US/index.html", startedUrl());
     }
 
     /** Korean (LCID 1042): the SDK's texts and the language its pages are asked for follow. */
